The laws-and-regulations list shows the name of each law's attachment and of its replacement text, but tapping either line does nothing. Users can see that a file exists and cannot get to it from the list. The screen needs a way to learn which file was tapped: on which row, whether it was the attachment or the replacement text, and with its full stored value so it can be opened or downloaded. Screens that do not ask for file taps must behave exactly as they do now. Empty file lines must stay hidden and inert.

Today the adapter binds the attachment and the replacement text the same way as every other optional line. It hides `lineAttachment` when `getLawsFile()` is empty and shows it otherwise, and it does the same for `lineReplaceText` with `getAlternativeFile()`. The visible text is not the stored value. It is `DataUtils.getFileName` of that value, so the row shows only a short name. The full stored value, which is what any opener or downloader needs, never leaves the bean. No click listener is set on either line. The adapter already reports row, collection and share taps through public listener interfaces, so the gap is clear: file lines look like links and cannot be used as links.

I want a fourth callback that follows the pattern of the existing ones. It has a small interface, a public field and a setter. It also has to tell the caller which of the two files was tapped. One option is two separate interfaces, one for attachments and one for replacements. That doubles the API for what is really one action, "open this file". So I use one method, `onItemFileClick(position, fileType, file, fileName)`, and two public int constants, `FILE_TYPE_ATTACHMENT` (0) and `FILE_TYPE_REPLACEMENT` (1). The caller gets the raw stored value to act on and the display name for any dialog or toast, so it does not have to call `DataUtils.getFileName` again.

The two file lines share every step: the empty check, the visibility, the name text and now the click wiring. Writing all of that inline twice in `onBindItemHolder` would add a lot of near-identical lines to a method that is already long. So the two file lines move into one private helper, `bindFileLine(View line, TextView nameView, String file, int position, int fileType)`. The other optional lines keep their inline form because they have no click behaviour, and changing them would not serve this task. The helper takes the `TextView` type for the name view, so `android.widget.TextView` has to be imported.

The compatibility question matters more than anything else here. As soon as a view has an `OnClickListener`, Android makes it clickable. A clickable child takes the touch, and its parent no longer sees it. Today the file lines are not clickable, so a tap on them probably reaches whatever clickable ancestor they sit in, possibly `itemLine` and its row callback. If I always attached a listener and only checked for null inside it, every screen that never sets the new listener would silently lose row taps on those lines. `SecurityTypeFragment` sets the collection and share listeners only, so it would be affected. To avoid that, the helper attaches a listener only when `mItemFileClickListener` is non-null. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, so the second call is needed.

Because of that rule, the setter matters. A screen may set the file listener after the first bind, and rows already on screen would then still be unwired. So `setItemFileClickListener` calls `notifyDataSetChanged()` after it stores the listener. The existing setters do not do this because their lambdas check for null at tap time. The rebind costs little and happens only when the listener changes.

Recycling is the other edge case. A row that once held a file may be reused for a bean whose `getLawsFile()` is empty. The empty branch of the helper therefore hides the line, clears the text to "", removes the listener and marks the line non-clickable before it returns. A recycled row cannot then fire another bean's file. The non-empty branch always sets visibility, text and listener state, so nothing left over from an earlier bind survives either way.

The helper gets the bind-time `position`, the same index the item, collection and share lambdas capture. That keeps every callback in this adapter consistent. The file value, however, is captured straight from the bean at bind time. Even if the list shifts before the tap, the caller gets the file that was drawn, not one looked up again by position. I mend the comment on captured positions so it mentions the file callback too. I also update the comment above the file lines, which only says the file lines show `getFileName` of the stored value, so it describes the tap behaviour as well.

The header comment ends with a sentence saying that row, collection and share clicks are sent by position to the adapter's listeners. That would become false, so it now covers file taps and the fact that file lines are only clickable while a file listener is set. The Javadoc over the listener fields says "Both listeners" and claims clicks are ignored while the listeners are null. With a third listener that works differently, I reword it. The collection and share listeners keep the ignore-while-null behaviour. The file listener instead decides whether the line is clickable at all.

Here is one example. Take a bean whose `getLawsFile()` is empty and whose `getAlternativeFile()` is not. Today `lineAttachment` is GONE with text "". `lineReplaceText` is VISIBLE, shows `DataUtils.getFileName` of the value, and has no listener. With the new lines and no file listener set, the result is identical. Both lines are non-clickable, exactly as today, so a tap on the replacement line reaches the same ancestor it reaches now.

Now take the same bean with a file listener set and the row at position 3. The attachment line is still GONE and inert. The replacement line is visible and clickable, and a tap calls `onItemFileClick(3, 1, <stored alternative value>, <its file name>)`. If the bean also had an attachment, tapping that line would call the listener with type 0 and the attachment's stored value.

The remark lines, `lineAttachmentRemark` and `lineReplaceTextRemark`, stay exactly as they are. They are plain text and are not files. The date, the status badge, the expand toggle and the collection and share wiring are untouched. The collection and share listeners, their interfaces and their setters keep their names and signatures, so the existing fragment code still compiles and behaves the same.

A test should cover several things. With no file listener, both file lines report `isClickable() == false` whether or not the file is present. With a listener set and a non-empty `getLawsFile()`, `performClick()` on `lineAttachment` delivers the bound position, `FILE_TYPE_ATTACHMENT`, the unmodified stored value and the name from `DataUtils.getFileName`. The same check applies to the replacement line with type 1. Rebinding a row with an empty file must leave it GONE and non-clickable, even if that row was clickable before. Setting the listener after data is loaded must make visible file lines clickable once the adapter rebinds.

@@ -3,13 +3,16 @@
  * implementation date and an expandable extra section. Each optional line is hidden when its field
  * is empty, and code fields are passed through Litepalhelper query methods before display. The
  * expanded state is kept in each bean's flag, and toggling it rebinds the whole list. Row,
- * collection and share clicks are sent by position to the listeners set on the adapter.
+ * collection and share clicks are sent by position to the listeners set on the adapter. Taps on
+ * the attachment and replacement file lines are sent with the position, the file type and the
+ * stored file value, and those lines are only clickable while a file listener is set.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rf.weaponsafety.R;
 import com.rf.weaponsafety.databinding.ItemLawsRegulationBinding;
@@ -69,14 +72,13 @@
         binding.lineIndustry.setVisibility(TextUtils.isEmpty(bean.getIndustry()) ? View.GONE : View.VISIBLE);
         binding.tvIndustry.setText(TextUtils.isEmpty(bean.getIndustry()) ? ""
                 : Litepalhelper.queryIndustryType(bean.getIndustry()));
-        binding.lineAttachment.setVisibility(TextUtils.isEmpty(bean.getLawsFile()) ? View.GONE : View.VISIBLE);
         // The attachment and replacement lines show DataUtils.getFileName of the stored file
-        // value, not the whole value.
-        binding.tvAttachment.setText(TextUtils.isEmpty(bean.getLawsFile()) ? "" : DataUtils.getFileName(bean.getLawsFile()));
+        // value, not the whole value; when tapped they report the whole value to the file
+        // listener.
+        bindFileLine(binding.lineAttachment, binding.tvAttachment, bean.getLawsFile(), position, FILE_TYPE_ATTACHMENT);
         binding.lineAttachmentRemark.setVisibility(TextUtils.isEmpty(bean.getLawsRemark()) ? View.GONE : View.VISIBLE);
         binding.tvAttachmentRemark.setText(TextUtils.isEmpty(bean.getLawsRemark()) ? "" : bean.getLawsRemark());
-        binding.lineReplaceText.setVisibility(TextUtils.isEmpty(bean.getAlternativeFile()) ? View.GONE : View.VISIBLE);
-        binding.tvReplaceText.setText(TextUtils.isEmpty(bean.getAlternativeFile()) ? "" : DataUtils.getFileName(bean.getAlternativeFile()));
+        bindFileLine(binding.lineReplaceText, binding.tvReplaceText, bean.getAlternativeFile(), position, FILE_TYPE_REPLACEMENT);
         binding.lineReplaceTextRemark.setVisibility(TextUtils.isEmpty(bean.getAlternativeRemark()) ? View.GONE : View.VISIBLE);
         binding.tvReplaceTextRemark.setText(TextUtils.isEmpty(bean.getAlternativeRemark()) ? "" : bean.getAlternativeRemark());
         // The implementation date has no empty check and no visibility switch, so it is formatted
@@ -98,7 +100,7 @@
             notifyDataSetChanged();
         });
         // The position captured here is the bind-time index used for the item, collection and
-        // share callbacks.
+        // share callbacks, as it is for the file callback bound above.
         binding.itemLine.setOnClickListener((v) -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
@@ -117,11 +119,22 @@
     }
 
     /**
-     * Both listeners are public and stay null until their setters are called; clicks are ignored
-     * while they are null.
+     * The collection and share listeners are public and stay null until their setters are called;
+     * clicks are ignored while they are null. The file listener also stays null until set, and
+     * while it is null the file lines are not clickable at all, so taps reach the row as before.
      */
     public OnItemCollectionClickListener mItemCollectionClickListener;
     public OnItemShareClickListener mItemShareClickListener;
+    public OnItemFileClickListener mItemFileClickListener;
+
+    /**
+     * File type passed to the file listener for the law's own attachment.
+     */
+    public static final int FILE_TYPE_ATTACHMENT = 0;
+    /**
+     * File type passed to the file listener for the replacement text.
+     */
+    public static final int FILE_TYPE_REPLACEMENT = 1;
 
     public interface OnItemCollectionClickListener {
         void onItemCollectionClick(int position);
@@ -138,4 +151,51 @@
     public void setItemShareClickListener(OnItemShareClickListener listener) {
         this.mItemShareClickListener = listener;
     }
+
+    public interface OnItemFileClickListener {
+        /**
+         * @param position the bind-time row index
+         * @param fileType {@link #FILE_TYPE_ATTACHMENT} or {@link #FILE_TYPE_REPLACEMENT}
+         * @param file     the stored file value, unchanged
+         * @param fileName the name shown on the line
+         */
+        void onItemFileClick(int position, int fileType, String file, String fileName);
+    }
+
+    /**
+     * Rebinds the list so that rows already on screen pick up or drop their file click handling.
+     */
+    public void setItemFileClickListener(OnItemFileClickListener listener) {
+        this.mItemFileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one file line: hides it when the stored value is empty, otherwise shows the file name.
+     * The line is only made clickable while a file listener is set; in every other case its
+     * listener is cleared and it is made non-clickable, so a recycled row never fires another
+     * row's file and taps keep reaching the row when nobody listens for files.
+     */
+    private void bindFileLine(View line, TextView nameView, String file, int position, int fileType) {
+        if (TextUtils.isEmpty(file)) {
+            line.setVisibility(View.GONE);
+            nameView.setText("");
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        String fileName = DataUtils.getFileName(file);
+        line.setVisibility(View.VISIBLE);
+        nameView.setText(fileName);
+        if (mItemFileClickListener == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener((v) -> {
+            if (mItemFileClickListener != null) {
+                mItemFileClickListener.onItemFileClick(position, fileType, file, fileName);
+            }
+        });
+    }
 }
